Deleting several closed model editions means looping over their ids and wrapping every call in a try/catch for ModelEditionStateException. `ensureDeletable` only checks which editions can be deleted; it deletes nothing. The manager should also be able to delete a whole set of closed editions in one call. An edition that cannot be deleted should not stop the rest, and the caller should learn which ids failed and why.

The contract has three deletion members. `deleteModel` removes a whole model. The two `deleteClosedModelEdition` overloads remove a single closed edition and throw ModelEditionStateException when it cannot be deleted. `ensureDeletable` takes a collection of ids and returns a map of the editions that are not deletable, but it only checks. Removing a selection of old editions therefore needs a hand-written loop with a try/catch around each call, and every caller has to decide what happens after the first failure.

I want a batch deletion that keeps going past failures and reports them the way `ensureDeletable` does. There are two implementations of this interface, so a new abstract method would break both. I am adding it as a default method built only on the existing `deleteClosedModelEdition(IDValue, Locale)`. I considered running `ensureDeletable` first and deleting only what it approves. Its map is keyed by ModelEdition, though, so matching those keys back to the ids the caller passed would need knowledge of the edition type. It would also check twice, since each single deletion already enforces the state rules. Catching the exception from each deletion is simpler and cannot drift from what the single-edition method decides. The new method therefore maps each failing IDValue to its exception in a LinkedHashMap, so failures come back in the order they were encountered. That map needs one new import.

Consider ids A, a closed and deletable edition, and B, an edition that is still open. Today a caller who loops without a try/catch deletes A and then gets an exception for B, with nothing else reported. With the new method, A is deleted and B is kept, and the call returns a map holding only B and the ModelEditionStateException raised for it. If every edition is deletable, the map is empty, matching the "empty if all deletable" convention that `ensureDeletable` documents.

Some edge cases need care. The Optional<Long> that each single deletion returns is not collected, and the javadoc describes only the failure map. An id passed twice is attempted twice; if the second attempt fails, it is recorded once, because the map is keyed by id. Any exception other than ModelEditionStateException is not caught and stops the batch, leaving the earlier deletions done. That matches what a hand loop with the same catch does. The locale is passed through unchanged and carries no nullness annotation, just like the single-edition overloads. The collection itself is @Nonnull.

A test should use a stub manager whose single-id deletion throws for chosen ids. It should check that every id is attempted and that the map holds exactly the failing ids with their exceptions in input order. It should also check that an all-deletable input gives an empty map. Existing callers and both implementations keep compiling unchanged, because nothing existing is altered.

@@ -8,6 +8,7 @@
 import com.drarara.platform.repository.domain.repository.ModelEdition;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -97,6 +98,32 @@
       throws ModelEditionStateException;
 
   /**
+   * Deletes each of the specified closed model editions, in iteration order.
+   * <p>
+   * A model edition that can't be deleted does not stop the others: its
+   * {@link ModelEditionStateException} is collected in the returned map, keyed by the id that was
+   * passed, and the remaining model editions are still processed.
+   * </p>
+   *
+   * @param modelEditionsUUIDs the ids of the closed model editions to delete
+   * @param locale the locale passed on to each single deletion
+   * @return the ids of the model editions that were not deleted mapped to the reason, empty if
+   *     all the model editions were deleted
+   */
+  default Map<IDValue, ModelEditionStateException> deleteClosedModelEditions(
+      @Nonnull Collection<IDValue> modelEditionsUUIDs, Locale locale) {
+    final Map<IDValue, ModelEditionStateException> failures = new LinkedHashMap<>();
+    for (final IDValue modelEditionId : modelEditionsUUIDs) {
+      try {
+        deleteClosedModelEdition(modelEditionId, locale);
+      } catch (final ModelEditionStateException e) {
+        failures.put(modelEditionId, e);
+      }
+    }
+    return failures;
+  }
+
+  /**
    * Checks that the specified model editions are deletable.
    * <p>
    * If any of the listed model editions can't be deleted, a {@link ModelEditionStateException}
